The menu tests check that the scores, options and credits screens return to the menu, but only by seeing menu text drawn again. They never check where the cursor is afterwards. A regression that sent the cursor back to the first item, or to some other item, whenever a screen closes would still pass every test. I want the suite to pin down that leaving any of these screens puts the cursor back on the item that opened it, and that the menu carries on from there. Players rely on this when they move between screens.

Today the scores test leaves the screen in two ways. It presses '6' on the last page, and it presses '4' on the first page. Each time the only check afterwards is texts.contains(line(2)). The options test does the same with line(3) after '4', and the credits test with line(6). Those checks show that the menu is being painted. The menu probably draws all of its items every time, so they say nothing about which item is selected. The menu selection is never read after a return.

The need comes from how the sound test moves around. From the sound item it goes '6' twice to credits and '5' to open them, then '4' back, '4' up one item, and '5' to toggle music. That only works if the cursor came back on the credits item. The scores test also opens the screen a second time with a bare '5' on its second visit. So the suite already depends on the cursor being kept, but only by accident. If that behaviour broke, those tests would fail in confusing places, such as a music assertion, and not in a check that names the cause.

I could rewrite those navigation sequences so they no longer depend on where the cursor lands. That would weaken the suite. The better answer is to state the behaviour directly, with assertEquals on midlet.menu.selection, in the same style that menuSkipsDisabledItemsBothWays already uses. Each existing screen test gets an assertion at the point where it returns to the menu, and one new test walks through all three screens in a loop. That way one failing case shows which screen lost the cursor.

In the scores test, the return inside the loop gets assertEquals(2, midlet.menu.selection) after the existing line(2) check. The final return by '4' from the first page gets the same. The loop runs twice, so the in-loop check also covers the second visit, which was opened with '5' from the kept position.

In the options test, after '4' and the line(3) check, I assert selection 3. I then press '5' again and check that the control list is back, using the same line(27) + " 2" text the test checked the first time. This shows the kept cursor is not just a number: the item really opens its own screen again.

In the credits test, after '4' and the line(6) check, I assert selection 6. I then press '6' and expect 7. This shows that normal navigation picks up from the kept item. Item 7 is enabled, since menuSkipsDisabledItemsBothWays reaches it by wrapping upward with '4' from 1, so moving down from 6 should land on it.

The new test, everyScreenReturnsToItsOwnMenuItem, starts at the menu and visits items 2, 3 and 6. For each item it presses '6' until the selection matches, with a bound of ten presses so a broken menu cannot loop forever. It then presses '5', paints, and checks one piece of text that only that screen draws: the first wrapped score line from scoreLines(), the up control line, and line(31) for the credits. It presses '4', asserts that the selection is still that item, and paints again to check that the screen's text is gone. The loop walks forward from 2 through 3 and on to 6. On the way it passes items 4 and 5 with '6' only, so it never toggles the sound or music settings.

For the scores screen, '4' is pressed on the first page. The scores test already shows that this returns to the menu, so one '4' is enough for every screen in the loop. For the credits, I check line(31) right after the first paint, which the credits test already shows is on screen before scrolling moves it. Take item 3 as an example. Today the suite only knows that line(3) is drawn after '4'. With these checks it knows the selection equals 3 and that '5' shows line(27) + " 2" again. If the menu reset to item 1 on return, the new assertion would report expected 3 but was 1, instead of the failure turning up later in some unrelated step.

One edge case is the text check after returning. I assume the menu does not draw the score text, the control labels or line(31). That is probably true, because the existing tests read those lines only on their own screens. If a screen left text behind on the menu, that would be a real defect worth a failure. Another edge case is the disabled Continuar and Reiniciar items. The loop moves with '6' and compares the selection number, so skipped items do not matter. It stops on whatever number it reaches, and none of 2, 3 or 6 is disabled.

Nothing in the harness or the production code has to change. The new test uses only startToMenu, press, paint, texts, line, scoreLines and midlet.menu.selection, all of which this file already uses the same way. No imports are needed, since assertEquals, assertFalse and assertTrue are already imported statically. No existing check is dropped or loosened; each screen test only gains assertions after its current ones.

@@ -102,6 +102,8 @@
       press('6');
       paint();
       assertTrue(texts.contains(line(2)));
+      // Back on the menu, the cursor stays on the scores item.
+      assertEquals(2, midlet.menu.selection);
     }
     // '4' on the second page goes back one page, and '4' on the first returns to the menu.
     press('5');
@@ -112,6 +114,7 @@
     press('4');
     paint();
     assertTrue(texts.contains(line(2)));
+    assertEquals(2, midlet.menu.selection);
   }
 
   @Test
@@ -130,6 +133,11 @@
     press('4');
     paint();
     assertTrue(texts.contains(line(3)));
+    // The cursor is still on the options item, so '5' opens the same screen again.
+    assertEquals(3, midlet.menu.selection);
+    press('5');
+    paint();
+    assertTrue(texts.contains(line(27) + " 2"));
   }
 
   @Test
@@ -212,6 +220,31 @@
     press('4');
     paint();
     assertTrue(texts.contains(line(6)));
+    // The cursor is still on the credits item, and moving down goes on from there.
+    assertEquals(6, midlet.menu.selection);
+    press('6');
+    assertEquals(7, midlet.menu.selection);
+  }
+
+  @Test
+  public void everyScreenReturnsToItsOwnMenuItem() throws Exception {
+    startToMenu();
+    // Items 2, 3 and 6 open a screen; '4' on its first page goes back to the same item.
+    int[] items = { 2, 3, 6 };
+    String[] shown = { (String) scoreLines().elementAt(0), line(27) + " 2", line(31) };
+    for (int i = 0; i < items.length; i++) {
+      for (int n = 0; n < 10 && midlet.menu.selection != items[i]; n++) {
+        press('6');
+      }
+      assertEquals(items[i], midlet.menu.selection);
+      press('5');
+      paint();
+      assertTrue("pantalla del item " + items[i], texts.contains(shown[i]));
+      press('4');
+      assertEquals("vuelta del item " + items[i], items[i], midlet.menu.selection);
+      paint();
+      assertFalse(texts.contains(shown[i]));
+    }
   }
 
   @Test
